The question list adapter always shows every entry it was given, so a user with a long list can only scroll to find one question. Let the screen hand the adapter a piece of text and have it show only the entries whose question, answerer name or label contains that text, ignoring case and surrounding blanks. Null or blank text should bring the whole list back. While text is set, counts, items and rows must all refer to the shown entries, and later changes to the list must be picked up on refresh. Without any text, everything behaves as it does today.

The adapter today is a straight window onto one list. getCount returns zero for a null list and the list's size otherwise, getEntity indexes that same list, and getView picks its item from it again by position. Nothing stands between the list and the rows, so the only way to show fewer entries is for the caller to remove entries from its list or build another one. There is no notion of a subset here, and that is the gap to close.

Narrowing belongs in the adapter because this class already decides which texts a row displays. The header comment says a row is filled with the avatar, question, answerer name, label and time. Of these, the question, the name and the label are what a person would remember and type, so those are the three I match against. I leave the time out: a short number typed as part of a question would otherwise hit half the list through its dates. The avatar has no text to search.

The main design choice is whether to shrink the list that was passed in or to keep a second one beside it. Removing entries from entities would be shorter, but the constructor stores the caller's own list object, so the caller would lose data, and clearing the keyword could not bring anything back. I therefore keep entities untouched and hold the matching entries in a separate list, which is null whenever no filter is active. One small private method then answers which list is shown, and getCount, getEntity and getView all go through it.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for expensive queries. Here the work is a substring test on three short texts per entry, over a list already in memory, and an asynchronous result would add a window in which the keyword and the rows disagree. A plain setter that finishes before it returns is easier to call and easier to test.

The subtle part is staleness. Because the adapter reads the caller's list live, a screen can append a page of entries and call notifyDataSetChanged, and the new rows appear. A set of matches computed only when the keyword is set would break that habit: the new entries would stay hidden until the user typed again. So I override notifyDataSetChanged to collect the matches afresh before passing the call on, and the setter simply stores the keyword and calls that same method. That leaves one place where the matches are computed, and it runs before any observer asks for a count.

Take three entries. The first asks "How do I sleep better", the second asks "Exam stress", and the third asks "Feeling alone" and carries the label "Sleep coach". Under the present lines getCount gives 3 and getEntity(1) gives the exam entry, whatever the user is looking for. With the keyword " Sleep " the new lines trim and lower-case it to "sleep", the first entry matches by its question and the third by its label, so getCount gives 2 and getEntity(1) gives the entry labelled "Sleep coach". Setting the keyword to null or to blanks returns the count to 3 and position 1 to the exam entry.

Some edges need care. A null list must still count as empty with a keyword set, so the collecting method returns null in that case and getCount falls back to its existing null branch. An entry may lack a name or a label, so a null text counts as not containing the keyword instead of failing. A keyword that matches nothing produces an empty list, not null, because null means the full list is shown; confusing the two would show everything exactly when nothing fits. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language, where Turkish in particular treats the letter i differently.

What a caller will notice is the meaning of a position. While a keyword is set, position 1 is the second shown entry, not the second entry of the caller's list. A click handler that asks the adapter through getEntity gets the right entry, whereas one that indexes its own list would open the wrong question. I put that in the setter's documentation. Whether any existing screen indexes its own list still has to be checked before it starts using the filter; as long as no keyword is set, both ways agree just as they do now.

Row ids are positions, and I keep it that way. They already shift when entries are inserted or removed, and now they also shift when the keyword changes, so the comment in getItemId has to say so. The header comment, which says that getCount and getItem read the list, needs the same correction, since they will read the shown entries.

getView deserves a word because it fetches its item from entities directly. If only getCount and getEntity changed, the list would have the right number of rows but fill them with the first entries of the full list, so in the example the second row would display "Exam stress". Having getView ask getEntity removes that second path, and the count, the item and the row content can no longer drift apart.

A test should pin the example above, including the mixed case and the surrounding blanks, and then check that null and blank text restore the full count. It should also append a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with an entry that does not match and expect no growth. A keyword without any match should give a count of 0, an entry with a null label should not fail, and a null list with a keyword should still count 0. Finally, the caller's list should have its original size and order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView from a list of question entries. getCount and getItem read the list, and
+ * Feeds an AdapterView from a list of question entries. An optional keyword narrows the list to
+ * the entries that contain it. getCount and getItem read the entries that are shown, and
  * getView inflates a row only when no recycled view is offered. It then fills the avatar,
  * question, answerer name, label and time through a HelperViewHolder that is cached in the view's
  * tag.
@@ -18,7 +19,9 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.HelperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperAdapter extends BaseAdapter {
     Activity activity;
@@ -30,10 +33,59 @@
 
     List<HelperInfo.BodyEntity.ObjsEntity> entities;
 
+    // Lower-cased text that shown entries must contain, or null when nothing is filtered.
+    private String keyword;
+    // The entries that contain the keyword, or null while the full list is shown.
+    private List<HelperInfo.BodyEntity.ObjsEntity> matches;
+
+    /**
+     * Shows only the entries whose question, answerer name or label contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again. While a keyword is
+     * set, positions count the shown entries only, so use getEntity to find the entry of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HelperInfo.BodyEntity.ObjsEntity> findMatches() {
+        if (keyword == null || entities == null) {
+            return null;
+        }
+        List<HelperInfo.BodyEntity.ObjsEntity> found = new ArrayList<HelperInfo.BodyEntity.ObjsEntity>();
+        for (HelperInfo.BodyEntity.ObjsEntity entity : entities) {
+            if (containsKeyword(entity.getQuestion())
+                    || containsKeyword(entity.getA_trueName())
+                    || containsKeyword(entity.getA_title())) {
+                found.add(entity);
+            }
+        }
+        // An empty result stays an empty list, because null means that the full list is shown.
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An entry may lack one of its texts, which then never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HelperInfo.BodyEntity.ObjsEntity> getShownEntities() {
+        return matches == null ? entities : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return entities == null ? 0 : entities.size();
+        List<HelperInfo.BodyEntity.ObjsEntity> shown = getShownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -43,18 +95,19 @@
 
     public HelperInfo.BodyEntity.ObjsEntity getEntity(int position) {
         // There is no bounds check, so position must be below getCount.
-        return entities.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change when entries are inserted or removed.
+        // The row id is the position, so ids change when entries are inserted or removed, and
+        // when another keyword is set.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HelperInfo.BodyEntity.ObjsEntity item = entities.get(position);
+        HelperInfo.BodyEntity.ObjsEntity item = getEntity(position);
         if (convertView == null) {
             // Rows are inflated with the application context and no parent view.
             convertView = View.inflate(App.getContext(), R.layout.item_my_heard, null);
